Calling enable again while an earlier batch of crash reports is still waiting for its response uploads the same reports a second time. Sent reports stay stored until the server confirms them, so the second call picks them up again, and the backend receives duplicates that inflate crash counts.

While a batch is waiting for its response, a further enable call should start no upload. Once the response has been handled, whether success, error or unreadable, or if starting the upload fails, the next enable call must be able to upload again. Reports are still cleared only after a confirmed success.

enable calls sendCrashReports whenever SessionStore.isEnabled() is true, and it does so before it checks whether instance is already set. A second enable call is therefore harmless for the handler itself, but it still starts another upload. The existing comment says so openly: each enable call attempts an upload. That is useful as a retry, and I want to keep it for the case where the earlier attempt has finished.

The trouble comes from when reports are removed. r.clear() runs only inside the response callback, and only when output.error is null and the success flag is true. Between the call to sendReports and that callback, the reports of the batch are still stored. sendCrashReports remembers nothing about a batch it has already handed over, and CrashConfig.isRestricted() is the only thing that stops it early. The upload is probably asynchronous, since the result arrives through a callback, so this window can last as long as a network request.

Take the eight valid reports from the sorting comment. The first enable call sends the first five in compareTo order. If a second enable call comes before the response, all eight are still stored, so the same five are sorted to the front and sent again, and the server gets ten entries for five crashes. With the new check, the second call returns from sendCrashReports without sending anything. After a successful response the five are cleared, and the next enable call sends the remaining three.

I considered remembering which individual reports are in flight, so that the second call could go on to the other three. That needs a stable identity for each stored report and bookkeeping for each batch, while the current comment already accepts that the surplus waits for a later call. A single Boolean, uploadInFlight, fits that contract. Moving the upload below the duplicate check in enable would also prevent the repeat, but it would remove the retry after an error response, which the callback comment promises for the next enable.

Locking needs little extra. enable is @Synchronized, so two calls cannot both find the flag false and both send, because the check and the set happen under the same lock. The callback may run on another thread and does not take that lock, so the flag has to be @Volatile. The order inside the callback matters too: the flag may only go back to false after the clear loop, otherwise a new call could still pick up reports that are about to be cleared. A finally block gives that order, and it also covers an error result, a false flag, a JSONException and an exception thrown by clear itself.

An empty batch needs care. Today sendReports is called even when maxToSend is 0, and I leave that alone. I do not know that the callback always fires for an empty array, though, and if it does not, a flag set for that call would block every later upload in the process. So the flag is set only when maxToSend is greater than 0. For the same reason, the callback of an empty batch must not reset the flag, because a real batch could have started in the meantime.

sendReports could also throw before any callback is registered. The flag would then stay true, so I reset it on a RuntimeException and rethrow, which means the caller of enable sees the same exception as now. One case remains: a non-empty batch whose callback never fires holds back uploads until the process restarts. The reports stay stored, so none are lost, but it still has to be checked that sendReports always reports back.

A test should hold back the callback, call enable twice and expect one sendReports call. It should then deliver an error and expect a third enable call to send the same reports again, and do the same for an unreadable response. A success response should clear only the sent reports and let the next call send the rest. Another case should make sendReports throw and check that a later enable call tries again. The comment in enable and the header comment both have to mention the new condition, since they would otherwise promise an upload attempt on every call.

@@ -1,8 +1,9 @@
 /*
  * Saves a report for uncaught exceptions and uploads stored reports in batches of up to five.
  * enable installs one handler that wraps the default handler set before it. Every call to enable
- * first tries an upload when the session store allows it. The handler saves a report when the
- * exception qualifies, then passes the crash on.
+ * first tries an upload when the session store allows it and no earlier batch is still waiting
+ * for its response. The handler saves a report when the exception qualifies, then passes the
+ * crash on.
  */
 package app.crash
 
@@ -33,8 +34,16 @@
 
         private var instance: CrashHandler? = null
 
+        // True from handing over a non-empty batch until its response has been handled. It is
+        // checked and set under the lock of enable, but the callback may reset it on any thread.
+        @Volatile
+        private var uploadInFlight = false
+
         private fun sendCrashReports() {
             if (CrashConfig.isRestricted()) return
+
+            // Reports of a batch in flight are still stored, so going on would send them twice.
+            if (uploadInFlight) return
 
             // Sorting decides which reports go first: with eight valid reports, the first five in
             // compareTo order are sent and three wait for a later call.
@@ -50,28 +59,40 @@
                 data.put(reportList[i])
             }
 
-            CrashReportUtils.sendReports("crash_reports", data) { output ->
-                try {
-                    if (output.error == null) {
-                        val json = output.json
-                        // Only the sent reports are cleared, and only when the flag is true, so an
-                        // error or false response keeps them for the next enable.
-                        if (json?.getBoolean("success") == true) {
-                            for (r in reportList.take(maxToSend)) {
-                                r.clear()
+            // An empty batch holds nothing that could be sent twice, so it never blocks a later call.
+            val hasReports = maxToSend > 0
+            uploadInFlight = hasReports
+            try {
+                CrashReportUtils.sendReports("crash_reports", data) { output ->
+                    try {
+                        if (output.error == null) {
+                            val json = output.json
+                            // Only the sent reports are cleared, and only when the flag is true, so
+                            // an error or false response keeps them for the next enable.
+                            if (json?.getBoolean("success") == true) {
+                                for (r in reportList.take(maxToSend)) {
+                                    r.clear()
+                                }
                             }
                         }
+                    } catch (e: JSONException) {
+                        // An unreadable response keeps the stored reports
+                    } finally {
+                        // Reset only after clearing, so the next call cannot pick up sent reports.
+                        if (hasReports) uploadInFlight = false
                     }
-                } catch (e: JSONException) {
-                    // An unreadable response keeps the stored reports
                 }
+            } catch (e: RuntimeException) {
+                uploadInFlight = false
+                throw e
             }
         }
 
         @JvmStatic
         @Synchronized
         fun enable() {
-            // This runs before the duplicate check, so each enable call attempts an upload.
+            // This runs before the duplicate check, so each enable call attempts an upload unless
+            // an earlier batch is still in flight.
             if (SessionStore.isEnabled()) {
                 sendCrashReports()
             }
